On the SMS confirmation screen the keyboard opens only once, when the view is created, although it is closed every time the screen stops. Someone who switches to their messages app to read the code comes back to a screen with no keyboard and has to tap the input first. The keyboard should open on the code input each time the screen starts, including on return from another app. It must not open once the screen has been left, and a brief loss of window focus, such as a dialog on top, should not bring back a keyboard the user has dismissed.

The keyboard has an unbalanced lifecycle on this screen. setup calls showKeyboard(activity?.currentFocus) once the view is created, while onStop calls hideKeyboard() every time the screen stops. onStart resumes keyboard listening on the host activity, but it never asks for the keyboard itself. Any stop and start that keeps the view therefore closes the keyboard and leaves it closed.

That matters more here than on most screens, because the code arrives by SMS and leaving the app to read it is a normal part of the flow. Take a user who opens the screen, switches to the messages app and comes back. Under the present lines showKeyboard runs once, onStop hides the keyboard, and the following onStart only calls onStartKeyboardListen(). The user returns to an input without a keyboard. With the new lines each of the two onStart calls leads to one showKeyboard call, so the return looks like the first opening.

There is a second weakness in the same call. It passes whatever view the activity has focused at that moment, and nothing in setup gives focus to the code input. On a first opening currentFocus may be null or may belong to something else, unless SmsInputView takes focus by itself. I want the request to target the input explicitly, so I ask smsInput for focus before reading currentFocus. I do this only when smsInput.hasFocus() is false. If the user has already moved to a later field inside the input, calling requestFocus() again could send them back to the first one.

The obvious fix is to move the showKeyboard call from setup into onStart, which pairs it with hideKeyboard in onStop. That is the right pairing, but the timing is not sufficient. When an activity returns from the background, onStart runs before its window regains focus, and Android's input method manager generally ignores a request to show the keyboard for a window without focus. A plain move would probably work on first opening and fail in exactly the case I am fixing.

So showKeyboardOnInput, called from onStart, looks at smsInput.hasWindowFocus(). If it is true, as I expect when the user navigates here inside a running activity, the request is posted straight away. If it is false, a ViewTreeObserver.OnWindowFocusChangeListener waits for the window to gain focus and then posts the same action. I post from the listener rather than showing the keyboard inside it, because the platform notifies focus listeners before the input method manager has finished handling the same focus change. A fixed delay would be shorter to write, but it would only guess at when the window is ready.

The listener has to work once per start. If it stayed registered, closing a dialog or the notification shade would reopen a keyboard that the user had dismissed on purpose. It therefore removes itself on the first call that reports focus, and calls that report a loss of focus are ignored. After that, only another onStart can register it again.

Leaving early needs the same care. The user can stop the screen while the listener is still waiting or while the action is still queued, and a late showKeyboard would then open the keyboard over whatever comes next. cancelShowKeyboard removes both the listener and the queued action, and onStop calls it before hideKeyboard(). Both removals are harmless when nothing is pending. It also keeps view!! safe inside the action, because the fragment's view is destroyed only after onStop.

I read smsInput.viewTreeObserver afresh for each registration and removal instead of keeping the observer. When the activity is being recreated, onStart can run before the view is attached to a window. The view then has a temporary observer, which Android merges into the window's observer on attachment. A stored reference to the temporary one would be dead by the time I wanted to remove the listener.

The rest of the screen's setup is unaffected: the callbacks are still set before presenter.initView(), which remains the last call in setup. In onStart I request the keyboard after onStartKeyboardListen(), so the host is already listening when it opens. The header comment says that setup shows the keyboard, and the comment above onStart mentions only listening, so both need to describe the new behaviour. One thing still to check is how the inherited showKeyboard treats a null view, although the present call can already pass one.

A test should drive the fragment through start, stop and start without recreating its view, and check that the keyboard is requested after each start with focus inside smsInput. A second case should stop the screen before the window gains focus and check that no request follows. A third should take window focus away and give it back without a stop, and expect no new request. It is also worth trying the return from the messages app on a device, since the timing of window focus is the part a simulated lifecycle reproduces least well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS confirmation screen. Once the view is created, setup wires the back button and the
- * SmsInputView callbacks to the presenter, shows the keyboard and asks the presenter to fill in
- * the phone number. The presenter answers through the View methods, and each of them looks up the
- * SmsInputView again. A confirmed code moves on to the email sign-up screen. Keyboard listening on
- * the host activity follows onStart and onStop.
+ * SmsInputView callbacks to the presenter and asks the presenter to fill in the phone number. The
+ * presenter answers through the View methods, and each of them looks up the SmsInputView again. A
+ * confirmed code moves on to the email sign-up screen. Keyboard listening on the host activity
+ * follows onStart and onStop, and so does the keyboard itself: it opens on the code input each
+ * time the screen starts and closes when the screen stops.
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.syrotra.litesdk.R
@@ -27,6 +29,30 @@
 
 class SignUpConfirmFragment : WithPresenterCommonFragment(), SignUpConfirmContract.View {
     @Inject lateinit var presenter: SignUpConfirmPresenter
+
+    /**
+     * Opens the keyboard on the code input. A field that already has focus inside the input keeps
+     * it. Held in a property so that a queued run can be cancelled.
+     */
+    private val showKeyboardAction = Runnable {
+        val smsInput = view!!.findViewById<SmsInputView>(R.id.smsInput)
+        if (!smsInput.hasFocus()) {
+            smsInput.requestFocus()
+        }
+        showKeyboard(activity?.currentFocus)
+    }
+
+    /**
+     * Waits for the window to gain focus, because the keyboard cannot open before that. Works once
+     * per start, so that closing a dialog does not reopen a keyboard the user has dismissed.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                cancelShowKeyboard()
+                view!!.findViewById<SmsInputView>(R.id.smsInput).post(showKeyboardAction)
+            }
+        }
 
     /**
      * Exposes the injected presenter to the common fragment base.
@@ -72,8 +98,6 @@
                 presenter.sendSmsCode(smsCode)
             }
         })
-        showKeyboard(activity?.currentFocus)
-
         presenter.initView()
     }
 
@@ -107,17 +131,42 @@
 
     /**
      * The host must be LiteSDKActivity, or the casts here and in onStop throw ClassCastException.
-     * Listening starts and stops with the screen's visibility.
+     * Listening starts and stops with the screen's visibility, and the keyboard opens and closes
+     * with it.
      */
     override fun onStart() {
         super.onStart()
         (activity as LiteSDKActivity).onStartKeyboardListen()
+        showKeyboardOnInput()
     }
 
     override fun onStop() {
         super.onStop()
         (activity as LiteSDKActivity).onStopKeyboardListen()
+        cancelShowKeyboard()
         hideKeyboard()
+    }
+
+    /**
+     * On return from another app onStart runs before the window has focus, so the request may have
+     * to wait for it.
+     */
+    private fun showKeyboardOnInput() {
+        val smsInput = view!!.findViewById<SmsInputView>(R.id.smsInput)
+        if (smsInput.hasWindowFocus()) {
+            smsInput.post(showKeyboardAction)
+        } else {
+            smsInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting or queued. Does nothing if there is none.
+     */
+    private fun cancelShowKeyboard() {
+        val smsInput = view!!.findViewById<SmsInputView>(R.id.smsInput)
+        smsInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        smsInput.removeCallbacks(showKeyboardAction)
     }
 
     override fun attachViewToPresenter() {
